The job information list screen says almost nothing about its paging in the log. A request that fails or returns nothing leaves no trace. The list can then stop loading and show itself as finished with only a bare number in the log. A missing category id in the launching intent goes unnoticed too. Nothing records which page was asked for, how many pages the server reported, how many items arrived or were dropped, or how long a request took. I want enough log output to follow each page request from start to finish, without changing how the list behaves.

The screen fetches its list in pages. `init()` reads `jiekouID` from the intent and makes the first `GetInfoList` call for `page`. The pull-to-refresh listener makes the same call from a new thread. When `infozpcallback` gets a successful `ModelResult`, it computes `pagetotal=(model.getCount()+pagenum-1)/pagenum`, appends titles and ids, and resets the adapter while keeping the first visible position. After that, whether the result was good or not, it logs `listName.size()`, dismisses the progress dialog, chooses between `onRefreshComplete()` and `isfinish()` by `page<pagetotal`, and increments `page`.

The weak spot is the failure path. If `model` is null or `isSuccess()` is false, the success block is skipped without a word. `pagetotal` keeps whatever value it had, and on the first request that is 0. So a failed first call gives page 1, `1<0` false, `isfinish()` is called and `page` becomes 2. The log shows only "0", and from that it is impossible to tell an empty category from a failed request. A missing `jiekouID` would probably make the server return an empty or failed result, which looks the same. I don't want to change that behaviour here, because finishing the list on failure may be deliberate and changing it is a separate decision. I only want it to be visible.

I want one line per request and one summary per answer. In `init()` I log an info line when `jiekouID` is null or empty, then the id and the page being requested. The refresh thread logs the same, plus the current `pagetotal`. Inside the callback I keep the existing log lines exactly as they are and add a line with `page`, `pagetotal` and the server count right after `pagetotal` is computed. I also count the items actually added. Null entries are dropped by the `vo != null` check today, so I report them as `list.size() - added`. That is the same value as a counter in an else branch, and it does not restructure the loop. The summary also logs `first`, the restored scroll position, which helps when the list appears to jump after an adapter reset.

For the failure side I add two branches to the outer `if`: one for a null model and one for an unsuccessful one. Both log the page and the `pagetotal` that is about to decide the list's state. The two outcomes of `page<pagetotal` each get a line as well, so "more pages" and "last page reached" can be read directly instead of guessed from the count.

For timing I add a `requestStartTime` field next to the callback. It is set just before each `GetInfoList` call, and the callback logs the elapsed milliseconds. The refresh path writes it from a background thread while the callback may run elsewhere, so I mark it `volatile`. A timestamp held in a local variable would not reach the callback, and passing it through `GetInfoList` would change a call made from other code. A field is the least invasive choice. Overlapping requests could overwrite it, but the refresh list probably does not fire again before `onRefreshComplete()`, and an occasional odd timing is acceptable for a log.

Take a category whose server count is 45. Today the log shows the garbled count line, the item ids and then "20". The first page computes `pagetotal=(45+19)/20=3`, and since `1<3` it calls `onRefreshComplete()`. With the change the log additionally shows page=1 pagetotal=3 count=45, added=20 skipped=0 restored position=0, the elapsed time, and "more pages after 1 of 3". On the third page, `3<3` is false and the new line says the last page was reached with page=3 pagetotal=3. If the first request fails instead, the new lines say the request failed with pagetotal=0 and that the last page was reached at page=1 with pagetotal=0. That points straight at the cause.

Nothing a caller sees changes. Intent extras, the request arguments, the list contents and the finish decision all stay the same, and only log output is added. A test that opens the activity with an intent should still get the same list. One worth writing would open it without `jiekouID`, feed a failed result to `infozpcallback`, and check that the list ends up finished with `page` at 2, exactly as before.

@@ -63,6 +63,11 @@
 		details_imagebtn_list.setAdapter(adapter);
 		final InfoReq inf = new InfoReq();
 		final String jiekouID = getIntent().getStringExtra("jiekouID");
+		if (jiekouID == null || jiekouID.length() == 0) {
+			UMLog.i("tag", "Information_details: intent carries no jiekouID, list request has no category");
+		}
+		UMLog.i("tag", "Information_details: first request jiekouID=" + jiekouID + " page=" + page);
+		requestStartTime = System.currentTimeMillis();
 		inf.GetInfoList(Information_details_Activity.this, infozpcallback, jiekouID, "",page, 20);
 		BaseView.showProgress(Information_details_Activity.this, getResources().getString(R.string.dialog_shuju));//加载进度条
 		details_imagebtn_list.setonRefreshListener(new CustomListView.OnRefreshListener() {
@@ -70,12 +75,16 @@
 			public void onRefresh() {
 				new Thread(new Runnable() {
 					public void run() {
+						UMLog.i("tag", "Information_details: refresh request jiekouID=" + jiekouID + " page=" + page + " pagetotal=" + pagetotal);
+						requestStartTime = System.currentTimeMillis();
 						inf.GetInfoList(Information_details_Activity.this, infozpcallback, jiekouID, "", page, 20);
 						}
 					}).start();
 				}
 			});
 	}
+	// 最近一次列表请求的发起时间, 用于日志中记录耗时
+	volatile long requestStartTime;
 	HttpCallback infozpcallback = new HttpCallback() {
 		@Override
 		public void onResult(Object object) {
@@ -83,10 +92,13 @@
 			if (model != null && model.isSuccess()) {
 				UMLog.i("tag", "\ufffd\ufffd\ufffd\ufffd" + model.getCount());
 				pagetotal=(model.getCount()+pagenum-1)/pagenum;
+				UMLog.i("tag", "Information_details: page=" + page + " pagetotal=" + pagetotal + " count=" + model.getCount());
 				List<BaseVO> list = model.getList();
+				int added = 0;
 				for (BaseVO baseVO : list) {
 					InfoListVO vo = (InfoListVO) baseVO;
 					if (vo != null) {
+						added++;
 						UMLog.i("tag", "" + vo.getItemId());
 						listName.add(vo.getTitle());
 						listID.add(vo.getItemId());
@@ -97,12 +109,20 @@
 				int first = details_imagebtn_list.getFirstVisiblePosition();
 				details_imagebtn_list.setAdapter(adapter);
 				details_imagebtn_list.setSelection(first);
+				UMLog.i("tag", "Information_details: page " + page + " added=" + added + " skipped=" + (list.size() - added) + " restored position=" + first);
+			} else if (model == null) {
+				UMLog.i("tag", "Information_details: page " + page + " request returned no result, pagetotal=" + pagetotal);
+			} else {
+				UMLog.i("tag", "Information_details: page " + page + " request not successful, pagetotal=" + pagetotal);
 			}
 			UMLog.i("tag", listName.size() + "");
+			UMLog.i("tag", "Information_details: page " + page + " answered after " + (System.currentTimeMillis() - requestStartTime) + " ms");
 			BaseView.dismissProgress();
 			if(page<pagetotal){
+				UMLog.i("tag", "Information_details: more pages after " + page + " of " + pagetotal);
 				details_imagebtn_list.onRefreshComplete();}
 				else{
+					UMLog.i("tag", "Information_details: last page reached, page=" + page + " pagetotal=" + pagetotal);
 					details_imagebtn_list.isfinish();
 				}
 				page++;
